The new-releases grid always shows four columns, however wide the screen is. On a tablet or a phone in landscape, all the extra width goes into the gaps, so the games sit far apart and the row holds no more of them than on a small phone. On wide screens the grid should fit more games per row, so that the gaps between columns never exceed 48dp. Screens where four columns already keep the gaps within that limit must look exactly as they do today, and the grid must never drop below four columns.

The init block fixes the grid at four columns in three places: the `GridLayoutManager`, the spacing formula and the `GridSpacingItemDecoration`. The only thing that reacts to the screen is `spacing`, which is the width left over after four 50dp items, divided by five. Every extra pixel of screen width therefore ends up in a gap and never in another column.

Two examples show the effect. On a 1080px screen where `dp2px(50)` gives 150, the present formula yields (1080 - 600) / 5 = 96px, which looks reasonable. On a 1600px screen where `dp2px(50)` gives 100, it yields (1600 - 400) / 5 = 240px. Each gap is then more than twice as wide as the item beside it, while the row still shows only four games.

I want the column count to follow from the same metrics that already drive the spacing. The rule is to start at four and add a column while the resulting gap is wider than 48dp. On the 1080px screen the limit is 144px, assuming `dp2px` scales linearly, so 96px passes at once and the grid keeps four columns with the same spacing. On the 1600px screen the limit is 96px. Seven columns still leave (1600 - 700) / 8 = 112px, whereas eight leave (1600 - 800) / 9 = 88px, so the grid settles on eight columns.

A constructor parameter for the column count would be the obvious alternative, but it would push the width calculation onto every caller, although the holder already reads `DisplayMetrics` itself. A fixed tablet breakpoint would be simpler, but it would only move the problem, because gaps would grow again beyond the breakpoint. A limit on the gap expresses what actually looks wrong and covers every width with one rule. The constructor signature stays as it is, so existing callers need no change.

The limit of 48dp is a judgement. Four items of 50dp plus five gaps of 48dp come to 440dp, so screens up to that width keep today's layout, and that range should cover ordinary phones in portrait. A much lower limit would start changing those phones, and a much higher one would still leave sparse rows on small tablets. A phone in landscape is usually wider than 440dp, so it gains columns as well, which is intended.

The loop needs to terminate and needs a sensible lower bound. Each added column takes another item width out of the remaining space and adds one more gap to share it, so the gap shrinks until it falls under the positive limit. On a very narrow screen the first check passes immediately and the count stays at four, with the same spacing result as now. I keep the integer division of the present formula and put it in one helper, so the gap that the loop tests is exactly the gap that the decoration receives.

The metrics have to be read before the layout manager is created, because the span count now depends on them. The same `columns` value must go to both `GridLayoutManager` and `GridSpacingItemDecoration`, since a mismatch would compute offsets for the wrong column. The width is still read once per holder. If the activity handles rotation itself without recreating its views, an existing holder would keep its old count; the spacing already has that limitation, so I leave it alone. It is also worth checking that the game item layout really centres or fits 50dp of content, as the present comment assumes.

A test should build the holder under known display metrics and check the layout manager's `spanCount`: four for 1080px at density 3, and eight for 1600px at density 2. A third case should sit just around the 440dp boundary, so that a later change to the limit cannot silently alter phones. The file's header comment describes a four-column grid, and the spacing comment speaks of four columns and five gaps. Both would become false, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled four-column grid of new-release games inside one row of an outer list. The
+ * Shows a titled grid of new-release games inside one row of an outer list. The
  * constructor sets up a nested HomeGameAdapter whose clicks go to the caller's listener and then
- * log a stats event. It also spaces the columns from the screen width, and bindData sizes the row
+ * log a stats event. It also picks the column count and spacing from the screen width, with at
+ * least four columns, and bindData sizes the row
  * from the list and fills the nested adapter.
  */
 package com.galtario.cloudphone.home.ui.adapter
@@ -18,6 +19,15 @@
 import com.galtario.cloudphone.home.model.ItemHomeGame
 import com.galtario.cloudphone.stats.Stats
 import timber.log.Timber
+
+/** Fewest columns the grid shows, however narrow the screen is. */
+private const val MIN_COLUMNS = 4
+
+/** Width that one game takes up inside its column. */
+private const val ITEM_WIDTH_DP = 50
+
+/** Widest gap allowed between columns before the grid takes another column. */
+private const val MAX_SPACING_DP = 48
 
 class HomeReleaseViewHolder(
     activity: FragmentActivity,
@@ -37,16 +47,18 @@
 
     init {
         binding.tvTitle.text = view.context.getString(R.string.new_release)
-        binding.rvRecent.layoutManager = GridLayoutManager(view.context, 4)
-        binding.rvRecent.adapter = adapter
 
         val dm = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(dm)
-        // Split the width left over by four 50dp columns into five equal gaps
-        val spacing = (dm.widthPixels - 4 * activity.dp2px(50)) / 5
-        // For example, a 1080px-wide screen where dp2px returns 150 gives (1080 - 600) / 5 =
-        // 96px.
-        binding.rvRecent.addItemDecoration(GridSpacingItemDecoration(4, spacing, true))
+        val itemWidth = activity.dp2px(ITEM_WIDTH_DP)
+        val columns = columnsFor(dm.widthPixels, itemWidth, activity.dp2px(MAX_SPACING_DP))
+        // For example, a 1080px-wide screen with 150px items keeps four columns and gives
+        // (1080 - 600) / 5 = 96px.
+        val spacing = spacingFor(dm.widthPixels, itemWidth, columns)
+
+        binding.rvRecent.layoutManager = GridLayoutManager(view.context, columns)
+        binding.rvRecent.adapter = adapter
+        binding.rvRecent.addItemDecoration(GridSpacingItemDecoration(columns, spacing, true))
     }
 
     fun bindData(data: List<ItemHomeGame>) {
@@ -66,4 +78,20 @@
         // hides.
         if (data.isNotEmpty()) adapter.setData(data)
     }
+
+    /**
+     * Splits the width left over by the items into equal gaps, counting one at each outer edge.
+     */
+    private fun spacingFor(screenWidth: Int, itemWidth: Int, columns: Int): Int =
+        (screenWidth - columns * itemWidth) / (columns + 1)
+
+    /**
+     * Starts from [MIN_COLUMNS] and adds columns until the gaps are no wider than [maxSpacing].
+     * All arguments are in pixels.
+     */
+    private fun columnsFor(screenWidth: Int, itemWidth: Int, maxSpacing: Int): Int {
+        var columns = MIN_COLUMNS
+        while (spacingFor(screenWidth, itemWidth, columns) > maxSpacing) columns++
+        return columns
+    }
 }
